The parameter checkbox list cannot be locked. While a Z-Wave parameter is being written, or when a setting should only be shown and not changed, every row stays tappable. Each tap flips the CheckBox and reaches the click callback, so the screen can show a state the device never got. The list needs a way for its owner to disable and re-enable all rows at once. While disabled, the CheckBoxes should look disabled, should not toggle, and should not report taps. Toggling this should refresh only the enabled state of visible rows, not rebind them fully.

The adapter is a thin ListAdapter. onCreateViewHolder inflates a CheckBoxLayoutBinding. Each ItemViewHolder registers itself once as the CheckBox's click listener. onClick looks up the item at the current adapter position and passes it to onItemClick. The class comment says the adapter keeps no selection state and leaves everything to the callback. That is fine for what a tap means. It leaves no way to say that taps should not happen at all right now. The only thing a caller can do today is swap in a callback that ignores the item. Even then the CheckBox still flips visually, because the click listener runs after the view has already toggled itself, and nothing puts it back.

I want one piece of adapter-level state, a boolean that starts as true, plus a public setter and getter. The list view that builds this adapter passes a diff callback and a lambda. It can keep doing exactly that: the default is enabled, so nothing it gets today changes unless it calls the setter. Keeping the flag in the adapter fits better than putting an enabled property on ParameterCheckBoxItemViewData. That would mean submitting a new list with every item copied, and the diff callback would have to treat the copies as changed. It would also spread a whole-list concern across every item.

When the flag changes, bound rows have to be told. The code invites a plain notifyDataSetChanged, but that drops animations and rebinds every view model for no reason. Instead I call notifyItemRangeChanged over the whole list with a private payload object, and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that object, the holder only updates its CheckBox's enabled state. In every other case it falls back to the existing two-argument bind. That includes an empty list, which RecyclerView uses to ask for a full bind, and any payload produced by the diff callback's getChangePayload. So the merged case stays correct even if a diff and a lock land in the same frame. The setter returns early when the value does not change, so repeated calls cause no rebinding.

In the holder, bind keeps setting the view model and then applies the enabled state. A recycled holder that scrolls into view picks up the current flag, not whatever it had when it was last bound. I split the enabled update into its own small method so the payload path and the full bind share it. One thing still needs checking: the layout probably does not bind android:enabled itself. If it did, the pending data binding pass would run after setEnabled and could overwrite it.

onClick gets a guard after the NO_POSITION check. A disabled CheckBox does not deliver clicks, so this mostly covers one window. After setItemsEnabled(false), notifyItemRangeChanged only schedules the rebind. A tap that lands before the next layout reaches a CheckBox that is still enabled, and that tap has already flipped it. In that case I skip the callback and call notifyItemChanged for that position. The full rebind sets the same view model again, which probably resets the checked state from the item. I prefer that to calling setChecked(!isChecked()) by hand, because the item stays the only source of truth. Doing it by hand would guess what the binding expression means.

Take a list of three items, with the rows disabled by setItemsEnabled(false), and a tap on the row at position 1. Today the CheckBox flips and onItemClick is invoked with item 1. With the flag, notifyItemRangeChanged(0, 3, payload) updates rows 0 to 2, and the tapped CheckBox is disabled, so nothing flips and the callback is not reached. If the tap arrives before that rebind, onClick sees the flag as false and calls notifyItemChanged(1), and onItemClick is still not called. A second call to setItemsEnabled(false) finds the value already false and issues no notification. After setItemsEnabled(true), the same tap reaches onItemClick with item 1, exactly as today.

An empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts as a no-op. The flag lives in the adapter, not in the items, so submitList while disabled binds the new rows as disabled through the normal bind path. Rows moved by a diff keep working because onClick still reads the position at click time.

The class comment currently says a tap is passed to onItemClick without condition. That becomes false, so I add a sentence about locking the rows. The import of java.util.List is needed for the payload overload. A test should pin down four things. Rows bound while disabled have a disabled CheckBox. A payload-only bind does not call setViewModel again. Mixed or empty payloads still do a full bind. A click while disabled never reaches the callback.

@@ -3,7 +3,9 @@
  * caller's DiffUtil callback. Each row is inflated through data binding and bound by handing its
  * item view data to that binding. A tap on a row's CheckBox is passed to the onItemClick function
  * together with the item under that row. The adapter keeps no selection state of its own, so what
- * a tap changes is left entirely to the callback.
+ * a tap changes is left entirely to the callback. The rows can be locked with
+ * setItemsEnabled(false): their CheckBoxes are then disabled and taps are not passed on until the
+ * rows are enabled again.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckbox;
 
@@ -23,9 +25,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ParameterCheckBoxAdapter extends ListAdapter<ParameterCheckBoxItemViewData, RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_ITEMS_ENABLED = new Object();
+
     private final Function1<ParameterCheckBoxItemViewData, Unit> onItemClick;
+    private boolean itemsEnabled = true;
 
     public ParameterCheckBoxAdapter(DiffUtil.ItemCallback<ParameterCheckBoxItemViewData> itemDiffCallback, Function1<? super ParameterCheckBoxItemViewData, Unit> onItemClick) {
         super(itemDiffCallback);
@@ -35,12 +42,47 @@
     }
 
     /**
+     * Enables or disables every row. While disabled, the CheckBoxes cannot be toggled and taps are
+     * not passed to onItemClick. Bound rows are refreshed with a payload, so only their enabled
+     * state is updated.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEMS_ENABLED);
+    }
+
+    public final boolean isItemsEnabled() {
+        return this.itemsEnabled;
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder, so the cast to ItemViewHolder holds. getItem
      * reads the list last applied by submitList.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the enabled payload skips the full bind; an empty
+        // list or any other payload binds the item again.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEMS_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            ((ItemViewHolder)holder).applyEnabled();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +110,11 @@
 
         public final void bind(ParameterCheckBoxItemViewData itemViewData) {
             this.binding.setViewModel(itemViewData);
+            applyEnabled();
+        }
+
+        final void applyEnabled() {
+            this.checkBox.setEnabled(ParameterCheckBoxAdapter.this.itemsEnabled);
         }
 
         @Override
@@ -78,6 +125,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (!ParameterCheckBoxAdapter.this.itemsEnabled) {
+                // A tap that lands before the disabled state is bound has already toggled the
+                // CheckBox; rebinding the row restores the state from its item.
+                ParameterCheckBoxAdapter.this.notifyItemChanged(position);
+                return;
+            }
             ParameterCheckBoxItemViewData viewData = ParameterCheckBoxAdapter.this.getItem(position);
             Function1<ParameterCheckBoxItemViewData, Unit> onItemClick = ParameterCheckBoxAdapter.this.onItemClick;
             if (onItemClick != null) {
